Right-click menus on the licence tables and the key field only open where the platform reports the popup gesture on mouse release. On macOS and most Linux desktops that gesture is reported on mouse press, so users there get no menu at all. The menu should open on every platform, exactly once per gesture, with selection and focus handled as they are on Windows.

The handler extends MouseAdapter and looks for the popup trigger only in mouseReleased. Its own comment says that only releases are checked because mousePressed is not overridden. Swing leaves it to the platform which of the two events answers true to isPopupTrigger: on Windows it is the release, while on macOS and the usual Linux toolkits it is the press. On those platforms the press goes to the empty method inherited from MouseAdapter, the release then answers false, and the menu never opens.

The menu work should therefore run for both events, with isPopupTrigger still deciding. I move the existing body into a private method, maybeShowPopup, and let mousePressed and mouseReleased both hand their event to it. The check at the top of that body stays as it is, so an ordinary left press falls straight through. I prefer this to testing for the right button, because that would miss Control-click on a Mac and would open the menu on Windows at the press, earlier than users expect there. Having mousePressed simply call mouseReleased would also work, but it reads oddly and would surprise anyone who later adds release-only behaviour.

Take a Control-click on an unselected table row on macOS. The press has isPopupTrigger true and the release has it false. Today the press does nothing and the release fails the check, so no menu appears. With the change, the press passes the check, the row is selected as the header comment promises, and the menu opens; the release then does nothing. Take a right-click on Windows, where the press answers false and the release true. Today the menu opens once, on the release. Afterwards the press fails the check and the release opens the menu exactly as before.

The risk to think about is a menu that opens twice. That would need a platform which marks both the press and the release of one gesture as triggers, and the toolkits in common use mark only one, so I add no state to guard against it. The constructors are not touched, so the tabs that pass a popup with or without a double-click action, and the dialog that attaches the handler to keyField, need no change. They gain the menu on press-trigger platforms simply by already being registered as mouse listeners. I still have to check that none of them works around the gap with a press listener of its own, though probably none does. The header comment speaks only of a mouse release, so it has to be corrected as well.

A test can build MouseEvent objects with the popupTrigger argument set by hand, which makes it independent of the machine it runs on. It should pin down that a press with the flag set shows the menu once, that a following release without the flag shows nothing more, that an unflagged press followed by a flagged release still shows it once, and that a plain press and release show nothing. One case over an unselected row should confirm that the row is selected on the press path too.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup menu when a mouse release is the platform's popup trigger, and runs an optional
- * action on a double click. On a table, a trigger over an unselected row first selects only that
- * row, so the menu's actions see the clicked row. A text component gets focus instead.
+ * Shows a popup menu when a mouse press or release is the platform's popup trigger, and runs an
+ * optional action on a double click. Which of the two events is the trigger depends on the
+ * platform, so both are checked. On a table, a trigger over an unselected row first selects only
+ * that row, so the menu's actions see the clicked row. A text component gets focus instead.
  */
 package com.pelvaro.ima.Plugins.LicenseMgr.pubtab;
 
@@ -44,8 +45,26 @@
     /**
      * @param e MouseEvent
      */
+   public void mousePressed (final MouseEvent e) {
+      // The popup trigger on macOS and on most Linux desktops.
+      maybeShowPopup(e);
+   }
+
+    /**
+     * @param e MouseEvent
+     */
    public void mouseReleased (final MouseEvent e) {
-      // Only releases are checked, because mousePressed is not overridden here.
+      // The popup trigger on Windows.
+      maybeShowPopup(e);
+   }
+
+    /**
+     * Shows the popup menu if the event is the platform's popup trigger, and does nothing
+     * otherwise. A platform flags either the press or the release, so the menu opens once.
+     *
+     * @param e the press or release to check
+     */
+   private void maybeShowPopup (final MouseEvent e) {
       if (e.isPopupTrigger()) {
          final Component comp = e.getComponent();
          if (comp instanceof JTextComponent) {
